While the News tab test waits for its rows, every poll walks the entire window, including subtrees that are hidden and so can never hold the shown list. That work repeats until the rows arrive and slows the test for nothing. Make each poll cheaper, while the test still opens the first laid-out news row of the first shown list and checks just as much.

The expensive part is the lambda given to host.waitFor, because it runs again on every poll until a list qualifies. Each run calls find on main.window.decorView, and find recurses into every child of every ViewGroup. Visibility is only considered in the found predicate, through r.isShown, and only for a RecyclerView. By then the walk has already entered the hidden container around that list, and after the rejection it goes on through the list's own children. The tabs that are not selected probably keep views in such containers, so the wasted share may be large.

isShown is false for any view that is not VISIBLE itself or has an ancestor that is not VISIBLE. A subtree whose root is INVISIBLE or GONE therefore cannot contain a match, and skipping it cannot change which list is found. I give find a predicate named enter, which is asked before a view is tested or its children are visited. The list search passes a check for View.VISIBLE. The default accepts every view, so a call that passes only found still searches everything, hidden views included. Building the visibility check into find would be shorter, but it would silently change what the helper means for any search that has to reach a hidden view.

I keep r.isShown in the predicate even though the walk has already checked visibility on the way down. It also requires the view to be attached to a window, which enter does not test. The order of the search stays depth first with children in index order, so when two shown lists hold news rows, the same one wins as today.

The row lookup has a smaller waste of the same sort. Once the list is found, the code maps all its children into a new list and only then takes the first one held by a NewsItemViewHolder, after which it asks for that holder a second time to read the title. A small newsRow helper stops at the first match and returns the holder, which supplies both title and itemView. The poll can use the same helper, so the condition for ending the wait and the choice of row cannot drift apart. The force-unwrap after the wait is safe as long as nothing runs between the last poll and the lookup that changes the list's children, and the present first call already relies on that.

Take a GONE container with 300 descendants. Today each poll visits all 301 views; with enter it looks at the container and moves on. For a shown list whose children are a header followed by three news rows, the present lookup builds a four-element list and picks index 1, while newsRow returns the holder at index 1 without looking at the last two. The click lands on the same view, since itemView is the child the holder belongs to. The existing test already pins the outcome, because it goes on to wait for an article containing the clicked row's title, so I see no need for another case.

@@ -43,11 +43,22 @@
 
     /**
      * Depth-first search from v that checks a view before its children, and children in index
-     * order; it returns the first view of type that passes found, or null if none does.
+     * order; it returns the first view of type that passes found, or null if none does. A view
+     * that enter refuses is skipped together with everything below it.
      */
-    private fun <T : View> find(v: View, type: Class<T>, found: (T) -> Boolean): T? {
+    private fun <T : View> find(v: View, type: Class<T>, enter: (View) -> Boolean = { true }, found: (T) -> Boolean): T? {
+        if (!enter(v)) return null
         if (type.isInstance(v) && found(type.cast(v)!!)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type, found)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type, enter, found)?.let { return it }
+        return null
+    }
+
+    /**
+     * The holder of the first laid-out news row of list, skipping children of other holder types,
+     * or null if it has none. It looks no further than that row.
+     */
+    private fun newsRow(list: RecyclerView): NewsItemViewHolder? {
+        for (i in 0 until list.childCount) (list.getChildViewHolder(list.getChildAt(i)) as? NewsItemViewHolder)?.let { return it }
         return null
     }
 
@@ -56,15 +67,15 @@
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(1).performClick()
         val list = host.waitFor({
-            // Polls until a shown RecyclerView has laid out at least one news row; hidden lists
-            // and lists without news rows are passed over.
-            find(main.window.decorView, RecyclerView::class.java) { r -> r.isShown && (0 until r.childCount).any { r.getChildViewHolder(r.getChildAt(it)) is NewsItemViewHolder } }
+            // Polls until a shown RecyclerView has laid out at least one news row; lists without
+            // news rows are passed over. Nothing below a hidden view is shown, so each poll
+            // leaves hidden subtrees out of the walk.
+            find(main.window.decorView, RecyclerView::class.java, { it.visibility == View.VISIBLE }) { r -> r.isShown && newsRow(r) != null }
         }) { it != null }!!
-        // The first laid-out news row, skipping children of other holder types; its title is read
-        // before the click so the article can be matched against it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is NewsItemViewHolder }
-        val title = (list.getChildViewHolder(row) as NewsItemViewHolder).title.text.toString()
-        row.performClick()
+        // The title is read before the click so the article can be matched against it.
+        val row = newsRow(list)!!
+        val title = row.title.text.toString()
+        row.itemView.performClick()
         // The article shows its title once the server's article has come.
         val article = host.waitFor({ (main.tabManager.currentFragment as Container).currentFragment }) {
             // Requiring the title as well as the fragment type keeps the wait going while the
